Some deferred operations hold an object that another thread or queue waits on: the upload's latch, the condition variable, the transaction executor and the token task. If the first operand has the wrong type, none of them is signalled, and all but the executor can also be left hanging when the work throws an Error. Whoever waits may then block forever.

Every failure of the work must release the waiter. Failures that leave run today must still leave it. An Error during the token fetch should also fail the task, as the cause of its exception. If both operands are wrong, run may complain about the second.

Four methods here take a second operand that somebody else depends on: runImmediate has a CountDownLatch, runSystemRunnable a ConditionVariable, runReusableJvmGeneratorExtensions a TransactionExecutor, and runListener a TaskCompletionSource. For these, a failure in the work is only half of the problem. The other half is that the signal may never be sent, and a missing signal is harder to diagnose than an exception, because the waiting side just stands still.

In runImmediate, countDown stands after a try that catches only Exception. An Error thrown by the upload skips that catch and leaves the method before the countdown. The cast of first to UploadJob? is also placed before the try, so an operand of the wrong type leaves even earlier. The comment in the catch says the latch is released regardless, and that is not true for either path.

Take a latch created with count 1 and the string "x" as first. Under the present lines, the first statement throws a ClassCastException and the count stays at 1, so a thread in await without a timeout never returns. With the new lines, the latch is cast first, the cast of "x" fails inside the outer try, the finally block brings the count to 0, and the same ClassCastException still leaves run. An OutOfMemoryError from the upload behaves the same way: the count is 1 today and 0 afterwards, and the error propagates in both cases.

The tempting shortcut is to widen the existing catch to Throwable and keep countDown where it is. I reject it because it would silently swallow Errors that reach the running thread today, and with the cast moved into that try it would hide a caller's mistake too. Releasing the latch and deciding which failures to ignore are separate concerns, so I use an outer try with finally for the first and keep the narrow catch for the second. Moving the upload itself into a small private function avoids two nested try blocks in one method.

A null job must keep its current treatment. The cast to UploadJob? accepts null, the !! then throws a NullPointerException, and the Exception catch ignores it. That dereference therefore stays inside the inner catch, while the cast stays outside it. A null job still produces a quiet run and a released latch, and a job of the wrong type still produces a visible exception.

The order of the casts matters in all four methods. Until second has its proper type, there is nothing to signal, so it has to be cast first and outside the protected region. The one side effect is that when both operands are wrong, the exception now concerns second instead of first. I accept that, because either message points to the same badly built DispatchRunnable.

The executor case is nearly right already. scheduleNext is in a finally block, so a command that throws does not stop the queue. But first is cast to Runnable above the try, so a null or mistyped command leaves before scheduleNext is called, and the remaining tasks probably wait until something else wakes the executor. Casting the command inside the try closes that gap, and the finally block itself can stay as it is.

runSystemRunnable passes both operands straight to LibraryCalls.a. If the Context cast fails, that call is never made, and if the call itself throws, nothing in this method opens the condition. A thread blocked on it would then probably stay blocked. The new lines catch Throwable, open the condition and rethrow the same object, so the failure is as visible as before.

I do not use finally for the condition, unlike the latch. On a normal return it is presumably LibraryCalls.a that opens the condition, and it may have a reason to do so later than its own return. Opening it unconditionally here could wake a waiter too early. Only the failure path lacks a signal, so only the failure path gets one. It still has to be checked that the waiting side copes with a condition that opens although the work has failed, but even an exception there is better than an endless wait.

runListener has the same two holes. An Exception from h completes the task through setException, but an Error escapes with the task still pending, as the present comment admits. Suppose h throws a StackOverflowError: today the error leaves run and the task never completes. With the new lines, the task fails with an ExecutionException whose cause is that StackOverflowError, and the error still leaves run. The wrapper is needed because setException accepts an Exception and not an arbitrary Throwable. ExecutionException is the standard library's usual carrier for this, at the price of one new import.

The Error branch uses trySetException instead of setException for a specific reason. setResult is inside the same try, so an Error could surface from it after the task has already completed, for example from a completion callback that runs on the same thread. setException would then throw an IllegalStateException and hide the Error. trySetException just returns false, and the rethrow keeps the real failure. I leave the Exception branch on setException, so its behaviour for an already completed task does not change.

A mistyped TokenFetcher needs its own handling. If I simply moved that cast into the existing try, the ClassCastException would go to the task but no longer leave run, and the running thread would lose a failure it gets today. So the cast has its own catch, which fails the task and rethrows. RuntimeException is wide enough there, because a failed cast gives a ClassCastException and a null operand gives a NullPointerException.

The comments have to follow. The runImmediate documentation and the runListener comment describe the old limits, so both are rewritten to match. The class documentation gets the rule for the second operand, because whoever adds another operation with a waiter needs to know that second is cast first and that every later failure must send the signal. The sentence about a mismatch showing up only when run executes remains true.

Tests should pin down both halves for each of the four methods: the waiter is released, and the failure still arrives where it should. For the latch, I would cover a null job, a mistyped job and an upload that throws an Error, and check the count each time. For the executor, a null command must still lead to scheduleNext. For the condition, a failing call must leave it open. For the task, I would check a normal result, an Exception that stays inside run, an Error that appears as the cause and is also thrown, and a mistyped fetcher that does both.

@@ -4,7 +4,8 @@
  * casts the operands to the types it needs and makes one call or a short sequence of calls.
  * Several kinds work on an EventDispatcher: they either change its state and flush its queued
  * events, or queue an event that cannot be delivered yet. Other kinds forward to media,
- * splash-screen, font, intent and task-completion handlers.
+ * splash-screen, font, intent and task-completion handlers. Kinds 1, 12, 21 and the fallback hold
+ * something that others wait on, and release it even when their own work fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,10 +62,15 @@
 import androidx.room.TransactionExecutor
 import kotlin.jvm.internal.C_2
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 /**
  * The operands only gain meaning from kind, so each caller must pair a kind with operands whose
  * types match the casts in the chosen method; a mismatch shows up only when run executes.
+ *
+ * For kinds 1, 12, 21 and the fallback, another thread or queue waits on second. Their methods cast
+ * second before anything else, and every failure after that point, a mismatch of first included,
+ * still releases the waiter. When both operands are wrong, the exception is therefore about second.
  */
 class DispatchRunnable(
     val first: Any?,
@@ -114,13 +120,24 @@
     }
 
     /**
-     * A thread waiting on the latch is released once this upload attempt ends. A null job fails at
-     * the !! dereference, and because that failure is a NullPointerException it lands in the same
-     * catch as any upload error.
+     * A thread waiting on the latch is released once this upload attempt ends, however it ends.
+     * Exceptions from the upload are ignored in attemptUpload. An Error, or a first operand that is
+     * not an UploadJob, still leaves run, but only after the latch has been counted down.
      */
     private fun runImmediate() {
-        val job = first as UploadJob?
         val latch = second as CountDownLatch
+        try {
+            attemptUpload(first as UploadJob?)
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    /**
+     * A null job fails at the !! dereference, and because that failure is a NullPointerException it
+     * lands in the same catch as any upload error.
+     */
+    private fun attemptUpload(job: UploadJob?) {
         try {
             val holder = job!!.holder
             val priority = NavigationEffectBlock.HIGHEST
@@ -129,9 +146,8 @@
             val context = (holder.caption as AccountCaption).withPriority(priority)
             ConfigureEmpty.getInstance().uploader.upload(context, 1)
         } catch (ignored: Exception) {
-            // Failures are ignored; the latch is released regardless.
-        }
-        latch.countDown()
+            // Failures are ignored; runImmediate releases the latch regardless.
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -220,8 +236,19 @@
         LibraryCalls.d(first as SimpleBasePlayer, second as ListenableFuture<*>?)
     }
 
+    /**
+     * After a normal return, opening the condition stays the business of LibraryCalls.a. Only when
+     * the Context cast or the call fails is the condition opened here, so that a blocked thread
+     * wakes up; the failure itself still propagates out of run.
+     */
     private fun runSystemRunnable() {
-        LibraryCalls.a(first as Context, second as ConditionVariable)
+        val condition = second as ConditionVariable
+        try {
+            LibraryCalls.a(first as Context, condition)
+        } catch (e: Throwable) {
+            condition.open()
+            throw e
+        }
     }
 
     /**
@@ -270,12 +297,12 @@
     }
 
     private fun runReusableJvmGeneratorExtensions() {
-        val command = first as Runnable
         val executor = second as TransactionExecutor
-        // scheduleNext sits in finally, so the executor moves to its next task even when the
-        // command throws; the exception still propagates out of run.
-        try {
-            command.run()
+        // scheduleNext sits in finally and the command is cast inside the try, so the executor
+        // moves to its next task even when first is not a Runnable or the command throws; the
+        // exception still propagates out of run.
+        try {
+            (first as Runnable).run()
         } finally {
             executor.scheduleNext()
         }
@@ -323,15 +350,27 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun runListener() {
-        // The task is completed with the return value of h or with the Exception it throws, so
-        // anyone waiting on the task sees an outcome in either case; throwables that are not
-        // Exceptions escape uncaught.
-        val messaging = first as TokenFetcher
+        // The task is completed with the return value of h or with whatever h throws, so anyone
+        // waiting on the task sees an outcome in every case. An Exception from h ends here; a
+        // wrong first operand and any other Throwable also propagate out of run.
         val completion = second as TaskCompletionSource<Any?>
+        val messaging = try {
+            first as TokenFetcher
+        } catch (e: RuntimeException) {
+            // The mismatch is the caller's mistake, so the running thread must see it as well.
+            completion.trySetException(e)
+            throw e
+        }
         try {
             completion.setResult(messaging.h())
         } catch (e: Exception) {
             completion.setException(e)
+        } catch (e: Throwable) {
+            // A task only accepts an Exception, so the Error travels as its cause. If the Error
+            // came out of setResult, the task may be complete already; trySetException then does
+            // nothing, where setException would throw and hide the Error.
+            completion.trySetException(ExecutionException(e))
+            throw e
         }
     }
 }
